On the change password screen, the new password can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find the button, and every extra tap sends the change again even while one is still running.

Let the user submit from the keyboard on the confirmation field, with either the on-screen action key or a hardware Enter key. Submitting should close the keyboard, whichever way it was triggered. While a password change is in progress, further attempts from the button or the keyboard should not send another one.

The screen has one route to `changePassword`: the click listener on `submitButton`, which calls `submitPasswords`. That function reads the three text fields and passes them to the state editor. The fragment attaches nothing to the confirmation field itself, so finishing the form on the keyboard does not lead to a submission from here. For a short form that ends in a confirmation field, the keyboard action is the natural last step.

The same listener has a second weakness, and its own comment states it: each tap calls `changePassword` again. Nothing in `submitPasswords` looks at whether a change is already running, although the view model exposes a loading stream and `bindPasswordState` copies it into the binding. A second trigger on the keyboard makes repeated requests easier to produce, so I want to settle both points together.

I keep `submitPasswords` as the single entry point and let the keyboard call it as well. The alternative is to have the keyboard listener call `performClick` on the button, but that ties the keyboard to the button's sound effects for no benefit. With a shared function, the reading of the fields, the closing of the keyboard and the check for a running change live in one place. It also gives a purpose to the `view` parameter, which the click listener already supplies.

For the running check I read `viewModel.viewState.loading.value` through a small private property, `isChangeInProgress`. Comparing with `true` matters because the loading value may be null, as the nullable parameter of `bindPasswordState` shows. Null and false both mean that a submission may go ahead. I prefer this to a boolean field in the fragment, because a field would have to be reset on success and on every failure, while the view state is already the source for the progress display. It also survives a recreated view, since the view model outlives it.

The single-click wrapper used on the cancel button is another option that the code suggests. It probably works on a time interval, which says nothing about whether the request has finished, and it would not cover the keyboard. A slow request could still be sent twice, and a quick retry after a rejected password could be swallowed. The loading value answers the actual question.

Take a user who types `old1`, `new2` and `new2`, then taps the button twice while the first request is still loading. Under the present lines, both taps call `changePassword` with the same three strings. Under the new lines, the first tap sends them, and the second finds `loading.value` equal to true and returns before the state editor is reached. If the first attempt fails and loading goes back to false, the next tap sends the current texts again, so retrying still works.

The field has to advertise the right key. I set the action to `IME_ACTION_DONE` but replace only the bits covered by `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may set. If the layout gives 0, the result is 6, the value of the done action. If it gives 0x10000005, which is the next action plus the flag that disables the extract UI, the result is 0x10000006: the action changes and the flag stays. Assigning `IME_ACTION_DONE` outright would lose that flag.

A hardware Enter key needs more care than the on-screen key. A `TextView` can call the editor action listener for the key going down, for each repeat while it is held, and for the key coming up. Depending on the platform version, the action id on those calls is either `IME_NULL` or the field's own action. So the listener looks at the key event before it looks at the action id. Otherwise one press could count as two submissions on versions that pass the done action along with the event.

As an example, holding Enter can produce a down event with `repeatCount` 0, then downs with 1 and 2, then an up event. Only the first one submits. The other three return true without submitting, because returning false for the up event would let the `TextView` apply its own handling and possibly move focus to another view. The loading check alone is not enough here: if validation rejects the input at once, loading may never become true, and each repeat would trigger a fresh attempt. The on-screen key arrives with a null event and the done action, and submits once. Any other action returns false, so the default handling stays in charge.

Since the listener consumes the done action, the platform no longer closes the keyboard by itself, and the fragment has to do it. I do this at the start of `submitPasswords`, before the running check. If the user reopens the keyboard while a request is loading and presses done, the keyboard still closes, but nothing is sent. The button closes it too, which leaves more room for whatever the screen shows next. The window token comes from the view that triggered the submission, and both the button and the field belong to the fragment's window.

I set no action on the current and new password fields. For single-line fields the platform already offers a next action when there is another field to move to, and the confirmation field is probably the last one in the layout. If `confirmPasswordLayout` has no edit text, the setup returns early and the button keeps working, which matches how `submitPasswords` tolerates a missing field.

Two things outside this fragment still have to be checked. `ChangePasswordViewController` is built over the same binding, and if it sets its own editor action listener on the confirmation field, the one installed here replaces it, because the setup runs after the controller is created. I also rely on loading becoming true as soon as `changePassword` starts a request. If the value is posted rather than set directly, a very fast second tap could still slip through that short gap.

Tests should pin down that the done action on the confirmation field calls `changePassword` once with the three field texts, and that a full hardware Enter press, down and up, also calls it once. With loading true, neither the button nor the keyboard should reach the state editor, while null and false should both let the call through. A last case should give the field an extra `imeOptions` flag and confirm that it is still set afterwards. The comments on the submit listener, on `submitPasswords` and at the top of the file have to describe the new behaviour as well, because they currently mention neither the keyboard nor the check for a running change.

@@ -2,15 +2,20 @@
  * Screen for changing the password. The expired flag from the navigation arguments sets the
  * toolbar, and the view model's result and loading streams drive the UI. A
  * ChangePasswordViewController is built over the same binding, view state and state editor that
- * the fragment uses. Submit sends the three field texts to the state editor, and a success event
- * shows a message and leaves the screen. Cancel opens UnauthorizedUserActivity with a boolean
- * extra set.
+ * the fragment uses. Submit, from the button or from the keyboard on the confirmation field,
+ * closes the keyboard and sends the three field texts to the state editor, unless a change is
+ * already running. A success event shows a message and leaves the screen. Cancel opens
+ * UnauthorizedUserActivity with a boolean extra set.
  */
 package ua.ralnorex.cosmos.ui.login.manage_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.ralmetro.android.R
@@ -43,6 +48,12 @@
      * absent flag comes back as false.
      */
     private val navArgs by navArgs<ManagePasswordFragmentArgs>()
+    /**
+     * Read from the view state on each access, so it needs no reset after a success or a failure.
+     * A null loading value counts as not running.
+     */
+    private val isChangeInProgress: Boolean
+        get() = viewModel.viewState.loading.value == true
 
     override val toolbarBinding: ToolbarSectionBinding
         get() = binding.toolbarSection
@@ -88,10 +99,14 @@
                 navAssistant = navAssistant
             )
 
-        // A plain click listener, unlike cancel, so each tap calls changePassword again.
+        // A plain click listener, unlike cancel. Every tap reaches submitPasswords, which ignores
+        // it while a change is running.
         binding.submitButton.setOnClickListener { view ->
             submitPasswords(binding = binding, view = view)
         }
+
+        // The confirmation field offers the same submission from the keyboard.
+        setUpKeyboardSubmit(binding = binding)
 
         // The single-click wrapper keeps repeated taps from launching the forgot-password activity
         // more than once.
@@ -116,10 +131,15 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard; view is the one that triggered the submission.
      * A missing edit text or null text becomes an empty string, so changePassword always gets
      * three non-null values.
      */
     private fun submitPasswords(binding: FragmentUpdatePasswordBinding, view: View) {
+        // The keyboard closes even when the submission itself is ignored below.
+        dismissPasswordKeyboard(view)
+        if (isChangeInProgress) return
+
         with(viewModel.stateEditor) {
             changePassword(
                 newPassword = binding.newPasswordLayout.editText?.text?.toString() ?: "",
@@ -130,6 +150,53 @@
         }
     }
 
+    /**
+     * Lets the on-screen action key and a hardware Enter key on the confirmation field submit the
+     * form. Without an edit text in the layout, only the button submits.
+     */
+    private fun setUpKeyboardSubmit(binding: FragmentUpdatePasswordBinding) {
+        val confirmPasswordField = binding.confirmPasswordLayout.editText ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        confirmPasswordField.imeOptions =
+            (confirmPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { view, actionId, event ->
+            when {
+                // Checked before the action id, because a hardware Enter may carry the done action
+                // on both the down and the up event. All its events are consumed, but only the
+                // first one submits.
+                isEnterKey(event) -> {
+                    if (isInitialKeyPress(event)) {
+                        submitPasswords(binding = binding, view = view)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswords(binding = binding, view = view)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * False for the repeats of a held key and for its release.
+     */
+    private fun isInitialKeyPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun dismissPasswordKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun openForgotPassword() {
         // If the fragment is not attached to an activity, nothing is launched.
         activity?.let {
